The shelf list is a web page that can move on to further pages of its own inside the same screen. Today the hardware back key ignores that: wherever the user is inside the page, back closes the whole screen and fires the shelf refresh. That throws the user out of the web flow. Back should first step back through the page's own history and only leave the screen, with the usual refresh, when there is nothing left to go back to. The page should also be able to ask for the same back step itself, for example from its own back button.

The activity hosts the shelf list in a WebView and exposes a bridge object under the name "Android". There are two ways out. One is onBackPressed, which calls super.onBackPressed() and then sends the "refresh.shelves" broadcast. The other is the bridge's shelfList method, which the page calls to send the same broadcast and finish. Neither path looks at the WebView's navigation state.

That is the gap. The WebView keeps its own back stack: links or form posts inside the page stay in the same WebView, and the client is installed only to get the page-finished callback that feeds ids into the page. If the user opens a detail or edit page from the list and presses back, the current onBackPressed closes the activity at once. The user loses the web flow and the shelf screen behind it refreshes while the user is halfway through. The usual behaviour for a WebView-hosted screen is to go back inside the page first.

My plan is a small private helper on the activity. It checks webView.canGoBack() and, if that is true, calls webView.goBack() and reports that it handled the key. onBackPressed uses it first and returns early when the page went back. Only when there is no history left does it run the existing body unchanged: super.onBackPressed() followed by the broadcast. The exit path therefore behaves exactly as it does today, including the order of finish and broadcast.

I also want the page to trigger the same behaviour, so it can offer its own on-screen back control and stay consistent with the hardware key. I considered reusing shelfList for this, but that method has a fixed meaning: refresh and close. Changing it would break pages that rely on it to leave. A separate bridge method, goBack, that runs the same decision is cleaner. Bridge methods are called on a WebView background thread, and canGoBack and goBack must run on the UI thread. So the new bridge method posts onBackPressed through the activity's runOnUiThread instead of touching the WebView directly. The existing shelfList calls sendBroadcast and finish straight from the bridge thread, which is fine for those calls and does not need to change.

Routing the bridge call through onBackPressed, rather than through the helper alone, has a purpose. When the page has no history, a page-initiated back then leaves the screen and sends the refresh, exactly as the hardware key would. Any later override of onBackPressed in this class also applies to both paths.

Two examples. First, the user opens the screen, the list loads, then the user taps into a second page inside the WebView and presses back. Today the activity finishes and "refresh.shelves" is sent while the user expected the list again. With the new lines canGoBack() is true, the WebView returns to the list, the activity stays and no broadcast goes out. Second, the user is on the first loaded page and presses back. canGoBack() is false in both versions, so the activity finishes and the broadcast is sent, the same as now.

One side effect needs a note. Going back in the WebView probably fires the page-finished callback again. That callback calls initHeadViews, which evaluates setNames with the shop and member ids. Returning to the list page therefore hands it the ids again. This is harmless and arguably correct, since the list page expects them after every load. If a page without a setNames function ends up in the history, the call would only raise a script error in that page. That is no worse than what happens on a forward navigation today.

The class comment at the top says that leaving through the back key sends the broadcast. That stays true, but it no longer describes what the back key does first, and it does not mention the new bridge entry point. I will reword it so it says that back steps through the page history before leaving, and that the page can request the same step. shelfList, initHeadViews, the bridge name "Android", the broadcast action string and the constructor the WebView client uses all stay as they are, so the client and the page keep working.

A test, most naturally a Robolectric or instrumented one, should check three things. With history present, back keeps the activity alive and no "refresh.shelves" broadcast is sent. With no history, back finishes the activity and sends exactly one broadcast. Calling the bridge's goBack from a background thread ends up on the main thread and behaves like the back key in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web-based shelf list page in a WebView with JavaScript on, and exposes ShelfJsBridge
  * to the page as "Android". initHeadViews passes the stored shop and member ids into the page by
- * calling its setNames function. Leaving through the back key or through the page's shelfList call
- * both send the "refresh.shelves" broadcast.
+ * calling its setNames function. The back key, and the page's goBack call, first step back through
+ * the page's own history; only when there is none left do they leave the screen. Leaving through the
+ * back key or through the page's shelfList call both send the "refresh.shelves" broadcast.
  */
 package com.renlarel.shop.activity.shelves;
 
@@ -66,8 +67,22 @@
 		
 		
 	}
+   /**
+    * 网页内有历史记录时先在网页内后退并返回true；没有历史记录时返回false
+    */
+   private boolean goBackInPage() {
+	   if (webView.canGoBack()) {
+		   webView.goBack();
+		   return true;
+	   }
+	   return false;
+   }
    @Override
    public void onBackPressed() {
+	   // Step back inside the web page first; leave the screen only when it has no history.
+	   if (goBackInPage()) {
+		   return;
+	   }
 	   super.onBackPressed();
 	   sendBroadcast(new Intent("refresh.shelves"));
    }
@@ -84,6 +99,17 @@
             sendBroadcast(new Intent("refresh.shelves") );
 	    	finish();
 	    }
+	    /** 网页端调用：在网页历史中后退一步，没有历史时与返回键一样离开页面 */
+	    @JavascriptInterface
+	    public void goBack() {
+	    	// Bridge calls arrive off the main thread; the WebView must only be used on it.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			onBackPressed();
+	    		}
+	    	});
+	    }
 
 	}
 }
